In the item form of the liquid barrel, a barrel holding only a little fluid shows a fluid level that is too thin to see. Below one hundredth full, the side squares get a top edge under their bottom edge. Any barrel with fluid in it should show a visible level. An overfilled stack should never draw fluid outside the block.

In `emitItemQuads` the fill fraction is `item.getAmount(stack) / (float)item.capacity`, and it goes to `drawFluid` unchanged. In `drawFluid` each side face stops `(1 - fillFraction) + 0.01F` short of the far end, so its visible height is `fillFraction - 0.01`. The `field_11036` (or `field_11033`) square sits `1 - fillFraction + 0.01F` deep. So at 100 units in an 8000 capacity barrel, the fraction is 0.0125. The side squares are then only 0.0025 tall, which is invisible in an inventory slot. At 40 units the fraction is 0.005 and the side square's top edge is -0.005, below its bottom edge of 0. That gives an inverted, degenerate quad. At the other end, an amount above capacity gives a fraction over 1, a negative gap and fluid drawn past the block's faces.

I want a barrel that has any fluid at all to read as "has fluid", so I clamp the fraction into a visible range before drawing. The lower bound is one texel of the 16-pixel texture, 1/16. The upper bound is 1. I do the clamp in `emitItemQuads`, right where the fraction is computed, and leave `drawFluid` alone. Its geometry already assumes a fraction between 0 and 1, and clamping at the source keeps that assumption true for both the normal and the lighter-than-air branch. A floor of 0.01 inside `drawFluid` would only avoid the inverted quad and would still draw nothing visible. I keep the minimum as a named constant beside the other fields so the choice is easy to find and tune.

With the new lines, 40 and 100 units in 8000 both give 0.0625. The side squares then reach 0.0525, and the top square sits 0.9475 deep. For a lighter-than-air fluid, the side squares start at 0.9475 and run to 1. At 4000 units the fraction stays 0.5, so the existing example in the comment still holds. An empty stack still draws no overlay, because the `isEmpty` check comes first. `isEmpty` probably means an amount of zero, so every stack that reaches the clamp has some fluid.

A test should check three things. One unit gives exactly 1/16. Half capacity gives 0.5 unchanged. Twice the capacity gives 1.

@@ -35,6 +35,10 @@
     private final class_1087 blockModel;
     private final RenderMaterial translucentMaterial;
 
+    // Smallest fill fraction drawn for a non-empty barrel item: one pixel of a 16 pixel block, so
+    // a nearly empty barrel still shows a visible sliver of fluid instead of a degenerate square.
+    private static final float MIN_VISIBLE_FILL = 1 / 16F;
+
     public LiquidBarrelItemBakedModel(class_1087 blockModel, RenderMaterial translucentMaterial) {
         this.blockModel = blockModel;
         this.translucentMaterial = translucentMaterial;
@@ -59,9 +63,12 @@
 
         // Draw a fluid level
         // Nothing is overlaid for an empty barrel item. For example, 4000 units in an 8000
-        // capacity barrel gives a fill fraction of 0.5.
+        // capacity barrel gives a fill fraction of 0.5. The fraction is kept between
+        // MIN_VISIBLE_FILL and 1, so 40 units in the same barrel is drawn at 0.0625, and an
+        // overfilled stack never draws fluid outside the block.
         if (stack.method_7909() instanceof LiquidBarrelItem item && !item.isEmpty(stack)) {
             float fillFraction = item.getAmount(stack) / (float)item.capacity;
+            fillFraction = Math.max(MIN_VISIBLE_FILL, Math.min(1, fillFraction));
             drawFluid(context.getEmitter(), fillFraction, item.getFluid(stack));
         }
     }
